In the material bottom sheet, one tap on Delete removes the selected material straight away. The button sits between Edit and Cancel, so a slightly misplaced tap is enough to lose an entry, with no chance to back out.

Deleting should take a second, deliberate step inside the sheet: the user is asked about the material by name and can either go ahead or keep it. Keeping it should leave the sheet open with the usual choices. A question left unanswered must not carry over to another material or to the next time the sheet opens. Edit and Cancel should behave as before.

The delete row in this sheet is a TextButton whose onClick is a DeleteAndCloseAction built from the view model, the selected material, the scope, the sheet state and the selection. The comment above it says the material is removed before the sheet is closed. So the first tap is also the final one. The sheet itself holds nothing that could stop it, and nothing in this content offers a way to take it back.

The position of the button makes that worse. It has the same full-width modifier as its neighbours and is separated from Edit above and Cancel below only by a Divider. Someone who means to cancel and taps one row too high deletes the entry. Upload and Edit are things the user chooses to begin, and Cancel is harmless, so Delete is the one row where a slip costs something and the one that deserves a pause.

I want that pause inside the sheet, not in a dialog. A dialog would sit on top of a modal sheet, and I would then have to decide which of the two closes first and what a dismissal of each means. The sheet already has the right material in hand and already has rows of buttons, so swapping the delete row for a short question is the smaller change. It also leaves DeleteAndCloseAction exactly as it is: I only move the point at which it is attached to a button.

The state for this is a single boolean, remembered in the composition right after mat is resolved. I keep it here and not in a constructor parameter because no one outside needs it. The pending materials screen constructs this class, and with the constructor unchanged that call compiles as it does now. I hold it as a plain state object read through .value, which matches how selectedMaterialState is already used a line above.

What needs care is when the boolean goes back to false. If I remember it without keys, a user could tap Delete on one material, and the question could still be standing when another is selected. Keying on mat solves that. It does not solve the case where the sheet is swiped away and reopened for the same material, since the selection may well still be set. So I key on modalBottomSheetState.isVisible as well: once the sheet is hidden the key changes and the flag starts over. There is a small side effect, in that a tap on Delete while the sheet is still sliding in may be forgotten when it settles. That errs towards asking again, never towards deleting, so I accept it.

Take a material named "Oak plank". Today a tap on Delete invokes DeleteAndCloseAction for it at once. Afterwards the same tap only sets the flag to true, and the delete row becomes the line "Delete Oak plank?" followed by a Delete button and a Keep button. A tap on that second Delete invokes the same action with the same arguments as before. A tap on Keep sets the flag to false, the plain Delete row comes back, and the sheet stays open with the material still selected.

The order of the two answers matters too. A quick double tap on Delete should not fall through to the real one. A bottom sheet is held to the bottom edge, so as the question adds rows, the last of them should end up roughly where the first Delete button was. I therefore put Keep last, which makes the likely result of a double tap the harmless one. Cancel stays below both and closes the sheet from either step, because its CloseSheetAction is not touched.

For the texts, the confirming button reuses PendingMaterialsSlots.deleteButtonText, so the wording of the action is the same in both steps. The question and the Keep label are new, and I write them as plain strings here. If the slots object takes its labels from string resources, these two should probably follow later, but that reaches beyond this content class.

Some comments stop being true and have to move with the behaviour. The header says each button gets an action object and that all of those call closeSheetAndRun, which no longer fits the first Delete tap or Keep. The note on the shared modifier speaks of four buttons, while the question brings the total to five. The remark that Cancel is the one button given no material and no view model action is also wrong once two others are in the same position.

A test should pin down that one tap on Delete leaves the material in place and shows its name in the question, that the second Delete removes it, and that Keep restores the original row without closing anything. I would add two cases for the reset: changing the selection while the question is showing, and hiding then showing the sheet with the same selection. Both should come back to the plain Delete button.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the modal bottom sheet for the material held in selectedMaterialState,
- * showing its name over four buttons for upload, edit, delete and cancel. Each button gets a new
- * action object built from the same view model, coroutine scope, sheet state and selection state,
- * and every one of those actions calls closeSheetAndRun. The selection is read again on each
+ * showing its name over four buttons for upload, edit, delete and cancel. The first tap on delete
+ * only swaps that button for a question with a delete and a keep button. Upload, edit, cancel and
+ * the confirmed delete each get a new action object built from the same coroutine scope, sheet
+ * state and selection state, and every one of those actions calls closeSheetAndRun. The selection
+ * is read again on each
  * composition, so the buttons refer to the material selected at that moment. With no selection the
  * sheet holds only a small spacer.
  */
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -52,7 +57,13 @@
         // objects below capture.
         val mat = selectedMaterialState.value ?: return
 
-        // Shared by all four buttons so each spans the sheet width with the same padding.
+        // True while the sheet asks whether to delete. The keys drop an unanswered question when
+        // another material is selected or the sheet is hidden.
+        val confirmingDelete = remember(mat, modalBottomSheetState.isVisible) {
+            mutableStateOf(false)
+        }
+
+        // Shared by all buttons so each spans the sheet width with the same padding.
         val defaultMod = Modifier
             .fillMaxWidth()
             .padding(Spacing.sm)
@@ -93,15 +104,18 @@
                 modifier = defaultMod, content = PendingMaterialsSlots.editButtonText
             )
             Divider()
-            // Delete follows the upload pattern, removing the material before the sheet is closed.
-            TextButton(
-                onClick = DeleteAndCloseAction(
-                    pendingMaterialsVM, mat, scope, modalBottomSheetState,
-                    selectedMaterialState
-                ), modifier = defaultMod, content = PendingMaterialsSlots.deleteButtonText
-            )
+            // The first tap on delete only asks; nothing is removed until that is confirmed.
+            if (confirmingDelete.value) {
+                DeleteConfirmation(mat, defaultMod, onKeep = { confirmingDelete.value = false })
+            } else {
+                TextButton(
+                    onClick = { confirmingDelete.value = true },
+                    modifier = defaultMod,
+                    content = PendingMaterialsSlots.deleteButtonText
+                )
+            }
             Divider()
-            // Cancel is the one button that is given no material and takes no view model action.
+            // Cancel closes the sheet from either step, without any view model action.
             TextButton(
                 onClick = CloseSheetAction(scope, modalBottomSheetState, selectedMaterialState),
                 modifier = defaultMod,
@@ -112,5 +126,29 @@
         Spacer(modifier = Modifier.navigationBarsHeight())
     }
 
+    /**
+     * Takes the place of the delete button once that has been tapped
+     */
+    @Composable
+    private fun DeleteConfirmation(
+        mat: MaterialEntity,
+        buttonModifier: Modifier,
+        onKeep: () -> Unit
+    ) {
+        Text("Delete ${mat.name}?", modifier = Modifier.padding(Spacing.sm))
+        // Delete follows the upload pattern, removing the material before the sheet is closed.
+        TextButton(
+            onClick = DeleteAndCloseAction(
+                pendingMaterialsVM, mat, scope, modalBottomSheetState,
+                selectedMaterialState
+            ), modifier = buttonModifier, content = PendingMaterialsSlots.deleteButtonText
+        )
+        Divider()
+        // Keep comes last so that a double tap on the first delete button does not confirm it.
+        TextButton(onClick = onKeep, modifier = buttonModifier) {
+            Text("Keep")
+        }
+    }
+
 
 }
